The packet that fetches one grade group's chengyu units is harder to read than its small job warrants. Its response handling runs two independent storage rules together in one method: units are kept only when new data arrived, while the group is kept on any success. The response type is spelled out in full at every use, and the request values are put together in the middle of starting the request. Please tidy this so each rule stands on its own. The values sent, the cache key, what is stored, the storing order and the public method must all stay the same.

The awkward part is onResponseReady. It casts the response, then makes two decisions that look related but are not. The first saves units when isUrlCacheUpdate() is true and getBody() is not null. The second saves the requested group through saveChengyu whenever isOperationSuccessful() is true, regardless of the first. Only the comment between the two blocks and the one heading the class tell a reader that the second is not a continuation of the first, and that is an easy thing to break when someone later adds a condition to either.

Noise adds to this. EducationResponse.GetGradeChengyuUnitsResponseData is written twice on the cast line and once more in createResponseData, so the longest text in both methods carries the least information. In requestChengyuUnits, remembering the group and filling the parameter map are interleaved, although the map depends on the remembered group: the cache key ends in gradeChengyu.getGid(), and getCachedVersion() probably looks up its version through that key. That dependency is worth making easy to see.

I split the response handling into two private methods, storeChangedUnits and storeGroupOnSuccess, and leave onResponseReady to cast once and call them in the present order. Each starts with its own guard, so the condition for each write sits directly above the write. The first guard is the negation of the present condition: return when isUrlCacheUpdate() is false or the body is null. The evaluation order is kept, so getBody() is still consulted only when the cache reports an update.

For the type name I import the nested class directly. createResponseData already instantiates it without an enclosing instance, so it is a static nested class, and the import works as long as it is declared directly in EducationResponse, which it probably is; the compiler settles that at once. I considered holding the body in a local variable too, because getBody() is called three times, but its type is not named in this code. I would rather keep the accessor calls than drag in another type just to shorten one line.

The parameter map moves into buildUnitsRequest, placed right after getCacheKey so that the two things derived from the group's gid sit together. The one thing to be careful about is order: the field has to be assigned before the map is built, since both getCacheKey and the new method read it. requestChengyuUnits therefore still assigns this.gradeChengyu first and only then builds the map as an argument to executeRequest. Inside the helper, versionNo is still put before gid.

Take a group with gid 5 and a cached version of 3. Today the request holds versionNo 3 and gid 5, and the cache key is getUrl() followed by _5. With the new lines the helper reads the same object from the field and gives the same two entries under the same names, and the key expression is unchanged. If the answer is successful but reports no cache update, the present code skips saveUnits and calls saveChengyu with the group; the new code returns early from storeChangedUnits and then saves the group in storeGroupOnSuccess.

Now let the answer report an update, carry a body whose gid is 7, and be successful. Both shapes call saveUnits with 7 and the body's list, then saveChengyu with the requested group of gid 5. Saving under the body's gid rather than the requested one is deliberate according to the existing comment, so I keep both the behaviour and the comment. If the update flag is set but the body is null, only the group is saved, before and after. If the flag is set with a body but the operation is not successful, the units are still saved and the group is not; that is a little surprising, but changing it does not belong in a tidy-up.

Nothing else has to move. EducationClient creates a fresh packet with its listener and calls requestChengyuUnits with a new RequestData and the group, and that signature and return type stay as they are. The new methods are private, so they add nothing for callers to depend on. The gradeChengyu field keeps its present access too, in case something in the same package reads it.

A test should pin the four combinations above: the flag without a body, the flag with a body and a different gid, success without an update, and an update without success, checking which storage call happens and in what order. One more check on the request should confirm exactly the keys versionNo and gid. Those hold for the present code as well, which makes them a fair guard for this restructuring.

@@ -10,7 +10,7 @@
 import com.lorvavik.event.Refreshable;
 import com.lorvavik.event.ResponseListener;
 import com.talrivan.corefeature.education.datamodel.database.Table_grade_chengyu;
-import com.talrivan.corefeature.education.datamodel.response.EducationResponse;
+import com.talrivan.corefeature.education.datamodel.response.EducationResponse.GetGradeChengyuUnitsResponseData;
 import com.talrivan.corefeature.education.event.EducationEventListener;
 import com.talrivan.corefeature.education.protocol.http.EducationHttpPacket;
 import com.talrivan.corefeature.education.storage.EnglishWordDb;
@@ -33,11 +33,8 @@
 
     public Refreshable requestChengyuUnits(RequestData requestData, Table_grade_chengyu gradeChengyu) {
         this.gradeChengyu = gradeChengyu;
-        Map<String,Object> request = new HashMap<String, Object>();
-        request.put("versionNo", getCachedVersion());
-        request.put("gid", gradeChengyu.getGid());
 
-        return executeRequest(requestData,request);
+        return executeRequest(requestData,buildUnitsRequest());
     }
 
     @Override
@@ -46,26 +43,43 @@
         return getUrl()+"_"+gradeChengyu.getGid();
     }
 
+    // Reads the gradeChengyu field, so the field must be set before this is called.
+    private Map<String,Object> buildUnitsRequest() {
+        Map<String,Object> request = new HashMap<String, Object>();
+        request.put("versionNo", getCachedVersion());
+        request.put("gid", gradeChengyu.getGid());
+        return request;
+    }
+
     @Override
     protected ResponseData createResponseData() {
-        return new EducationResponse.GetGradeChengyuUnitsResponseData();
+        return new GetGradeChengyuUnitsResponseData();
     }
 
     @Override
     protected void onResponseReady() {
-        EducationResponse.GetGradeChengyuUnitsResponseData r = (EducationResponse.GetGradeChengyuUnitsResponseData) getResponseData();
+        GetGradeChengyuUnitsResponseData r = (GetGradeChengyuUnitsResponseData) getResponseData();
 
-        if (r.isUrlCacheUpdate()&&r.getBody()!=null) {
-            // Units are saved under the gid from the response body, not the gid that was
-            // requested.
-            StorageManager.getInstance().getGradeChengyuUnitStorage().saveUnits(r.getBody().getGid(),r.getBody().getList());
+        storeChangedUnits(r);
+        storeGroupOnSuccess(r);
+    }
+
+    private void storeChangedUnits(GetGradeChengyuUnitsResponseData r) {
+        if (!r.isUrlCacheUpdate()||r.getBody()==null) {
+            return;
         }
-        // Runs on success even for a cached response, so the group is saved to the word storage
-        // whether or not its units changed.
-        if (r.isOperationSuccessful()) {
-            EnglishWordDb.getInstance().getWordStorage().saveChengyu(gradeChengyu);
+        // Units are saved under the gid from the response body, not the gid that was
+        // requested.
+        StorageManager.getInstance().getGradeChengyuUnitStorage().saveUnits(r.getBody().getGid(),r.getBody().getList());
+    }
 
+    // Runs on success even for a cached response, so the group is saved to the word storage
+    // whether or not its units changed.
+    private void storeGroupOnSuccess(GetGradeChengyuUnitsResponseData r) {
+        if (!r.isOperationSuccessful()) {
+            return;
         }
+        EnglishWordDb.getInstance().getWordStorage().saveChengyu(gradeChengyu);
     }
 
     @Override
